A category record arrives with a Thai description, an English description and a sort position, but it only stores them. Any screen that lists categories has to choose the language, cope with a description that was left empty, and work out the order for itself, so two screens can easily disagree.

Let the record answer both questions. Give the description for a given locale, falling back to the other language and then to the code when the text is missing or blank. Give a list of categories in display order, with those lacking a position last, ties kept in received order and the received list left untouched.

The class is a plain holder: public fields bound to JSON keys, with equality, hashing and a text form over them. Two of its fields are descriptions of the same thing in two languages, and a third, `sortSequence`, is an `Integer` whose name says what it is for. Nothing around those fields turns them into something a screen can show. A caller gets the raw values and has to know what they mean.

That leaves two small rules with no home. The first is which description to show, and what to show when that one is empty. The second is how categories compare when some have no position, which the boxed type allows. Callers probably write these rules inline where they need them today, though that would have to be checked. Either way, the record is the natural place, because both rules depend only on its own fields.

For the language rule I want a method that takes a `Locale` and not one that reads the default locale. An app may let the user switch language separately from the device, and a method that quietly reads global state would be wrong there and awkward to test. Comparing `getLanguage()` with "th" is enough: the region does not matter, so `th_TH` and a bare `th` behave the same. Every other language gets English first, since English is the more useful guess for a reader who does not use Thai.

The fallback treats null and blank text alike. A record can arrive with the key absent, which leaves the field null, or with an empty string, and to the user both are an empty row. So the preferred text is used only if it has something in it, then the other language, then `code`. I stop at `code` and return it as it is. If that is missing too there is nothing honest left to show, and the comment on the method should say that null can come back in that case.

Take a category with code "FD", descriptionEN "Food" and descriptionTH "". Today a Thai screen that reads `descriptionTh` gets the empty string and draws a blank label. With the new method, a Thai locale gives "Food", and so does an English one. If descriptionEN is also blank, both give "FD". When both descriptions are filled, each locale simply gets its own text, exactly as the field holds it, with no trimming.

For the order I considered making the class `Comparable`. That would announce one natural order for the type, and that order would disagree with `equals`: two different categories with the same position would compare as 0, so a sorted set would drop one of them. A private comparator behind a static method avoids inviting that use. The comparator's comment should still state the mismatch for whoever opens it up later.

A missing position needs a deliberate choice. Treating it as 0 would push unplaced categories to the front and mix them up with ones really placed at 0. Putting them last keeps the positions that were sent meaningful. Two categories that both lack a position compare as equal, which keeps the comparator symmetric and transitive. Where both are present I use `compareTo` on the integers and not a subtraction, because a subtraction can overflow for values far apart.

With positions 2, missing and 1 in that order, the list a caller holds today is simply 2, missing, 1. The new method returns 1, 2, missing. `Collections.sort` is stable, so if two categories both carry 2, the one received first stays first. The method copies into a new `ArrayList` before sorting, since the list it is given may be shared with an adapter or a cache, and reordering that in place would be a nasty surprise. The entries themselves are the same objects, not copies.

The JSON side must not move. The field names, their keys and their types stay as they are, and the two additions at class level are static, which Gson skips by default. If the app builds its Gson instance with its own modifier rules, that is worth a quick check. I also stay with an anonymous `Comparator` and avoid the newer static factory methods on that interface, as those are not available on older Android versions and the minimum version would have to be checked first.

I leave the nested sub-categories in the order they arrive. They have their own type, and whether it carries a position or two descriptions has to be checked there; if it does, the same rules belong in that class. The comment on the sorting method should say that nested lists are untouched, so nobody assumes otherwise. A null list, a null entry where a comparison takes place, or a null locale fails with a `NullPointerException`, which seems right for a caller mistake.

Tests should pin the rules and not just the happy path. For the description: Thai with and without a region, a third language getting English, a null and a whitespace-only preferred text, and both texts blank giving the code. For the order: the 2, missing, 1 case, two equal positions keeping their received order, two missing positions doing the same, an empty list, and the received list still being in its old order afterwards.

@@ -3,15 +3,42 @@
  * @SerializedName, along with its nested list of sub-category records. Equality, hashing and the
  * text form all work on the values of the same six fields, so two instances read from identical
  * JSON compare equal and hash alike.
+ *
+ * The record also knows how it is shown: getDescription picks the text for a locale, and
+ * sortedForDisplay puts a list of categories in the order given by sortSequence. Neither changes
+ * a field, so what was read from JSON stays as it was.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryInfoEntity {
+    private static final String LANGUAGE_THAI = "th";
+
+    /**
+     * Lowest sortSequence first, categories without one last. Different categories can compare as
+     * 0, so this order is not consistent with equals.
+     */
+    private static final Comparator<CategoryInfoEntity> DISPLAY_ORDER = new Comparator<CategoryInfoEntity>() {
+        @Override
+        public int compare(CategoryInfoEntity first, CategoryInfoEntity second) {
+            if (first.sortSequence == null) {
+                return second.sortSequence == null ? 0 : 1;
+            }
+            if (second.sortSequence == null) {
+                return -1;
+            }
+            return first.sortSequence.compareTo(second.sortSequence);
+        }
+    };
+
     @SerializedName("code")
     public String code;
     @SerializedName("descriptionEN")
@@ -20,10 +47,22 @@
     public String descriptionTh;
     @SerializedName("id")
     public String id;
+    /** Position among the categories, lowest first; null if none was sent, which sorts last. */
     @SerializedName("sortSequence")
     public Integer sortSequence;
     @SerializedName("subCategory")
     public List<SubCategoryInfoEntity> subCategory;
+
+    /**
+     * Returns a new list with the same categories in display order. Categories with equal or
+     * missing positions keep the order they came in. The given list and the nested sub-category
+     * lists are left as they are.
+     */
+    public static List<CategoryInfoEntity> sortedForDisplay(List<CategoryInfoEntity> categories) {
+        List<CategoryInfoEntity> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 
     /**
      * Builds the form "CategoryInfoEntity(id=..., sortSequence=..., ...)". StringBuilder.append
@@ -96,4 +135,23 @@
         }
         return Intrinsics.areEqual(this.subCategory, categoryInfoEntity.subCategory);
     }
+
+    /**
+     * Returns the Thai description for a Thai locale and the English one for any other. If that
+     * text is null or blank the other language is used, and if both are, the code, which is
+     * returned as it is and so may be null.
+     */
+    public final String getDescription(Locale locale) {
+        boolean thai = LANGUAGE_THAI.equals(locale.getLanguage());
+        String preferred = thai ? this.descriptionTh : this.descriptionEn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = thai ? this.descriptionEn : this.descriptionTh;
+        return hasText(other) ? other : this.code;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
